The MaxiCode second message mapper trusts the type code in the incoming DTO. If the code lies outside the known message types, callers get a bare ArrayIndexOutOfBoundsException. If fillMessage gets a target of the wrong subtype for the code, callers get a ClassCastException. A malformed or mismatched message should fail the same way as an unsupported type: an IllegalArgumentException that says which code or target was rejected.

Both fillMessage and toMessage turn the DTO's integer code into an enum constant with MaxiCodeSecondMessageType.values()[code], with no check first. A negative code, or one at or above the number of constants, fails on the array access with ArrayIndexOutOfBoundsException, before the switch ever runs. The mapper already has a way to report a message it cannot handle: it throws IllegalArgumentException after the switch. So the same kind of bad input fails in two unrelated ways depending on the number, and the index exception says nothing about MaxiCode. MaxiCodeMode3Mapper calls toMessage on whatever second message it receives, so a corrupt code reaches this path directly.

fillMessage has a second weak spot. After the code picks a branch, it casts the target to the matching subtype. If a caller pairs a DTO coded as standard with a structured target, or the reverse, the result is a ClassCastException from inside the mapper. The existing comment describes this behaviour but does not justify it. The mismatch is an argument error and should be reported as one.

I want one small private helper that resolves the code to a constant. It checks the range with code < 0 || code >= types.length and throws IllegalArgumentException with the offending code in the message. Both switches will use it, so fillMessage and toMessage behave the same. A second helper will check the target with Class.isInstance before casting, and name both the target class and the resolved type when they disagree. I prefer this to wrapping the switch in a try/catch. A catch would also swallow index or cast failures raised deeper inside the sub-mappers, which are not this method's problem. The explicit checks touch only the two operations that can go wrong here.

A null target is a deliberate edge case. Today the cast of null succeeds and the sub-mapper gets null. I leave that alone: the target check only fires when target is non-null, and Class.cast(null) returns null. Adding a null policy is not part of this fix. Valid codes with matching targets follow exactly the same path as before. Enum constants that have no case still reach the IllegalArgumentException after the switch. toDto does not touch the code and stays as it is. The comment in fillMessage currently promises the index and cast exceptions, and the Javadoc of toMessage says nothing about out-of-range codes, so both must change to describe the new behaviour.

Here are two examples. A DTO whose code is -1 currently makes either method throw ArrayIndexOutOfBoundsException. With the helper, it throws IllegalArgumentException with the message "Unknown MaxiCode second message type code: -1". A DTO whose code resolves to MAXI_CODE_STANDART_SECOND_MESSAGE, passed to fillMessage with an MwMaxiCodeStructuredSecondMessage target, currently throws ClassCastException. It will now throw IllegalArgumentException whose message names the structured class and MAXI_CODE_STANDART_SECOND_MESSAGE, and the sub-mapper is never called.

Tests should cover these cases. A code of -1 and a code equal to values().length should both give IllegalArgumentException from toMessage and from fillMessage. The largest valid ordinal should still map normally. fillMessage with a mismatched target should give IllegalArgumentException. A null target with a valid code should still be handed to the sub-mapper as before.

@@ -15,15 +15,16 @@
 public class MaxiCodeSecondMessageMapper {
 
     public static void fillMessage(MaxiCodeSecondMessageDTO source, MwMaxiCodeSecondMessage target) throws MwBarcodeException {
-        // The code is treated as an ordinal, so a value below 0 or at or above values().length
-        // throws ArrayIndexOutOfBoundsException before the switch runs. The target must already be
-        // the subtype that matches the code, or the cast throws ClassCastException.
-        switch (MaxiCodeSecondMessageType.values()[source.getMaxiCodeSecondMessageType()]) {
+        // The code is treated as an ordinal; a value below 0 or at or above values().length is
+        // rejected with IllegalArgumentException before the switch runs. A non-null target must be
+        // the subtype that matches the code, otherwise IllegalArgumentException is thrown as well.
+        MaxiCodeSecondMessageType type = resolveType(source);
+        switch (type) {
             case MAXI_CODE_STANDART_SECOND_MESSAGE:
-                MaxiCodeStandardSecondMessageMapper.fillMessage(source, (MwMaxiCodeStandardSecondMessage) (target));
+                MaxiCodeStandardSecondMessageMapper.fillMessage(source, castTarget(target, MwMaxiCodeStandardSecondMessage.class, type));
                 return;
             case MAXI_CODE_STRUCTURED_SECOND_MESSAGE:
-                MaxiCodeStructuredSecondMessageMapper.fillMessage(source, (MwMaxiCodeStructuredSecondMessage) (target));
+                MaxiCodeStructuredSecondMessageMapper.fillMessage(source, castTarget(target, MwMaxiCodeStructuredSecondMessage.class, type));
                 return;
             // Any other enum constant breaks out to the IllegalArgumentException below.
             default:
@@ -34,10 +35,11 @@
 
     /**
      * Builds a new message of the subtype named by the code. Codes for enum constants without a
-     * case here fall through to IllegalArgumentException.
+     * case here fall through to IllegalArgumentException, and codes outside the enum's ordinals
+     * are rejected with IllegalArgumentException too.
      */
     public static MwMaxiCodeSecondMessage toMessage(MaxiCodeSecondMessageDTO source) throws MwBarcodeException {
-        switch (MaxiCodeSecondMessageType.values()[source.getMaxiCodeSecondMessageType()]) {
+        switch (resolveType(source)) {
             case MAXI_CODE_STANDART_SECOND_MESSAGE:
                 return MaxiCodeStandardSecondMessageMapper.toMessage(source);
             case MAXI_CODE_STRUCTURED_SECOND_MESSAGE:
@@ -52,4 +54,27 @@
     public static MaxiCodeSecondMessageDTO toDto(MwMaxiCodeSecondMessage source) throws MwBarcodeException {
         return MaxiCodeSecondMessageType.toDtoMessage(source);
     }
+
+    /**
+     * Resolves the DTO's type code to an enum constant, rejecting codes outside the valid ordinals.
+     */
+    private static MaxiCodeSecondMessageType resolveType(MaxiCodeSecondMessageDTO source) {
+        int code = source.getMaxiCodeSecondMessageType();
+        MaxiCodeSecondMessageType[] types = MaxiCodeSecondMessageType.values();
+        if (code < 0 || code >= types.length) {
+            throw new IllegalArgumentException("Unknown MaxiCode second message type code: " + code);
+        }
+        return types[code];
+    }
+
+    /**
+     * Casts a non-null target to the subtype required by the resolved type, rejecting a mismatch.
+     */
+    private static <T extends MwMaxiCodeSecondMessage> T castTarget(MwMaxiCodeSecondMessage target, Class<T> expected, MaxiCodeSecondMessageType type) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match MaxiCode second message type " + type);
+        }
+        return expected.cast(target);
+    }
 }
